The history dialog tests only cover entries from a single location. The one header check confirms that a second main-storage row has no header of its own. Nothing confirms that a header appears where entries switch to another location, or that tapping an entry from another location goes back there. A case covering mixed locations is wanted so that regressions in grouping or switching show up.

Today the only history test visits Docs and then sub in main storage and reads the dialog through the history(count) helper. It checks header visibility once, for row 1. It asserts that that row's location_layout is GONE, because both rows belong to the same run of main-storage entries. That covers half of the grouping rule. The other half, a row whose location differs from the one above it showing its header, is never exercised. A regression that hides every header, or groups everything under the first location, would pass unnoticed.

I want a second case that builds a history across two locations. In main storage it goes to Docs. In Download it goes to a folder named inner, following the same pattern backReturnsThroughEachLocationsOwnFolders already uses. The first test shows that a navigateTo to a location's root does not record an entry: the visit to main storage plus two taps gives exactly two rows. So this sequence should give two rows, newest first. That is the inner path, then the Docs path, which is [DOWNLOAD path + "/inner", root + "/Docs"]. Today no test asserts anything about such a mix. With the new case, both rows must have their header visible. Row 0 starts the list, and row 1 starts a new run because its location differs from row 0's. Tapping row 1 must then bring the main-storage fragment back, listing Docs. That proves a history entry from another location switches location rather than opening the path inside Download.

Reading a row's header visibility already happens inline in the first test, but as a long chained expression. I would rather add a small private helper that takes a row index from the latest history dialog and reports whether its location_layout is VISIBLE. This keeps the new assertions readable. I leave the existing GONE check as it is. It is stricter than "not visible", and rewriting it through the helper would loosen it. The helper inflates the row with the dialog's own list as parent, as history() does, rather than the null parent the first test passes.

For the edge cases, the paths are compared as strings, so the expected values use getAbsolutePath on both files. DOWNLOAD.getPath() is probably already absolute, as listed() relies on in the other test. Each step still ends with listed(...), so the next tap never reads a stale listing. The dialog's rows are awaited by history(2) before the header checks run. The test assigns activity before using any helper, as the class requires. freshHistoryStore resets the history singleton, so no entries leak in from earlier tests.

Nothing outside the test class changes. The new test only drives MainActivity through calls the file already makes: navigateTo, tapping rows, and clicking a history row. It then reads the same views the first test reads.

@@ -116,6 +116,12 @@
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.path)).getText().toString());
         }
         return out;
+    }
+
+    /** Whether the row of the latest history dialog shows its location header. */
+    private boolean headerShown(int row) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.location_layout).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -149,6 +155,28 @@
     }
 
     @Test
+    public void historyShowsAHeaderWhereTheLocationChangesAndSwitchesBackOnTap() throws Exception {
+        File docs = new File(root, "Docs");
+        docs.mkdirs();
+        File inner = new File(DOWNLOAD.getPath(), "inner");
+        inner.mkdirs();
+        activity = TestApp.startMain();
+        activity.navigateTo(0, com.velvatra.esfile.fileexplorer.remote.StorageLocation.MAIN_LOCATION, null, true, false);
+        tap(listed(root), "Docs");
+        listed(docs);
+        activity.navigateTo(0, DOWNLOAD, null, true, false);
+        tap(listed(inner.getParentFile()), "inner");
+        listed(inner);
+        assertEquals(Arrays.asList(inner.getAbsolutePath(), docs.getAbsolutePath()), history(2));
+        // each row starts its own run of locations, so both show a header
+        assertTrue(headerShown(0));
+        assertTrue(headerShown(1));
+        // Row 1 is the main storage entry; tapping it must leave Download for that folder.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        listed(docs);
+    }
+
+    @Test
     public void backReturnsThroughEachLocationsOwnFolders() throws Exception {
         File sub = new File(root, "Docs/sub");
         sub.mkdirs();
